Values and flags pushed through forwardPanelValue and forwardPanelFlag only reach the detail views that are children of the controller at that moment. A view that the tab panel asks for later, for example after switching from tracks to arranger clips, never sees them. It keeps showing its defaults, or whatever it last received before it was detached, until the next value for that key happens to arrive. A newly shown view should start from the latest forwarded value and flag for every key. After release, that state should be gone along with the panels.

Today forwardPanelValue and forwardPanelFlag are stateless fan-outs. Each asserts the key and walks findChildren(DetailView.class), calling applyValue or applyFlag on every view it finds. Whatever is not in the child tree at that moment gets nothing, and the controller keeps no record of what it sent.

The tab panel does not hold every view at once. PanelFactory calls createPanel whenever the tab panel needs a view. That happens on each tab or mode change, because onModeChanged calls selectTab with the mode ordinal. So the arranger clips view is probably built, or fetched again, only when the user switches to it. A value forwarded while the tracks view was showing never reaches it.

In DefaultDetailPanelController, createArrangerPanel and createDefaultPanel return getPanel for ARRANGER_CLIPS or TRACKS. The same DetailPanel instance therefore comes back each time, which a test checks by asserting that createPanel returns the same object as before. So this is not only about fresh views with default state. A cached panel that was detached while values moved on comes back stale, and nothing brings it up to date.

The natural fix is to remember what was forwarded and apply it when a view is handed to the tab panel. createPanel is the single point where every tab view passes through and gets bound with setController. That makes it the right hook. Right after setController, the controller replays the latest state into the view and then returns it as before.

I considered replaying inside getPanel when a panel is first created instead. In the default subclass, createPanel reaches getPanel through createArrangerPanel. A replay in both places would apply everything twice, and the getPanel replay would run before the view is bound to the controller. Replaying on the reattach path also matters more than on the create path, and only createPanel covers both. Replaying in onModeChanged to all children was another option, but it would re-apply values to views that already got them live. createPanel already covers the view that becomes visible.

The state itself lives in a small private nested class, ForwardedState. It has one LinkedHashMap from ParameterKey to the last value with its pushOnly flag, and one from ParameterKey to the last boolean flag. Only the latest call per key matters, because a view only needs to end in the right state, not to see the history. Storing pushOnly with the value means the replayed call is the same call the live views got. I do not reinterpret it. A small immutable ForwardedValue holder carries the double and the boolean together.

Order is worth a moment. recordValue and recordFlag remove the key before putting it back. A key forwarded again therefore moves to the end, and replay follows the order of the most recent forwards within each kind. Values and flags go through separate DetailView methods, so I keep them as separate channels. All values replay first, then all flags. Ordering across the two kinds is not kept. If a view turns out to depend on a flag arriving before a value, that has to be checked, but nothing in this class suggests it.

There is one edge I want to guard against. applyValue or applyFlag on a view may echo a change back into the controller and call forwardPanelValue again. That would then modify the map while replayInto is iterating it, and a LinkedHashMap would throw ConcurrentModificationException. replayInto therefore iterates over a copy of each map. A re-entrant forward during replay is simply recorded and also reaches the live children as it does today.

release already disposes the panels in panelCache and clears it. It now also clears the forwarded state. A released controller should not carry values into panels created afterwards. This matters because the test calls getPanel after release and expects a new, stable instance. That panel should start clean, not replay values from before release. The existing comment in release about which panels the cache holds stays as it is, and I add one line saying the forwarded state goes too.

Key identity is left to ParameterKey. If it does not override equals, each new ParameterKey is its own entry, as in the test that forwards with a freshly constructed key. That grows the maps by one entry per distinct key, bounded by the parameters a caller forwards. For real callers, keys are probably long-lived constants, so each key keeps one slot.

Here is an example. The controller builds as an arranger panel and shows TRACKS, and a caller does forwardPanelValue(k, 0.5, false). Under the present code, the tracks view gets applyValue(k, 0.5, false) and nothing else happens. toggleMode then switches to ARRANGER_CLIPS, and the tab panel asks createPanel for that mode. The arranger view comes back with no call for k at all. Under the new code, the same forward also records k with 0.5 and pushOnly false. The createPanel call for ARRANGER_CLIPS then calls applyValue(k, 0.5, false) on the arranger view after setController, so it shows 0.5.

A second case: forwardPanelFlag(k, true) followed by forwardPanelFlag(k, false). Replay gives applyFlag(k, false) once, the latest value, not both calls. After release, the same createPanel call gives no applyFlag at all.

What callers notice is this. Views returned by createPanel now receive applyValue and applyFlag calls for previously forwarded keys before they are returned. Forwarding itself still reaches the same live children, with the same arguments, in the same order. getPanel, toggleMode, restoreLastMode and the mode and tab handling are untouched. Comments that describe forwarding and createPanel need to mention the replay, including the top comment and the class javadoc. I update those so they stay true.

A test should pin down a few things. A value and a flag forwarded before createPanel reach the view that createPanel returns. Only the latest value per key is replayed, and it keeps its pushOnly flag. Nothing is replayed after release. createPanel for ARRANGER_CLIPS still returns the same instance as before. A view whose applyValue forwards again during replay should not break the controller. The new state should also be visible through createPanel when the tab panel asks for a view on a mode change.

@@ -5,20 +5,28 @@
  * supply the views for each mode. Each mode change remembers the last mode that is not launcher
  * clips for restoreLastMode and syncs the selected tab, with the updating flag keeping the tab and
  * mode handlers from re-entering each other. getPanel keeps a separate cache for each mode, which
- * release disposes.
+ * release disposes. Forwarded values and flags are kept per key and applied to every view that
+ * createPanel hands out, and release forgets them as well.
  */
 package unnamed;
 
 import com.drarovan.flt.document.core.iface.Document;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Panel controller that shows the details of tracks, arranger clips or launcher clips.
  * The panel of each mode is created on first use and cached.<br>
  * <p>
  * The tab bar button toggles between the TRACKS and ARRANGER_CLIPS modes. The launcher
- * mode can not be reached through this toggle.<br> */
+ * mode can not be reached through this toggle.<br>
+ * <p>
+ * The latest value and flag sent for each key through forwardPanelValue and forwardPanelFlag are
+ * remembered, so a view that the tab panel asks for later starts from that state instead of its
+ * defaults or a state from before it was detached. release forgets that state together with the
+ * panel cache.<br> */
 public abstract class DetailPanelController extends ModeSwitchingPanel {
 
   protected DetailPanelController () {}
@@ -51,15 +59,19 @@
     for (final DetailPanel panel : (Collection<DetailPanel>)panelCache.values())
       panel.dispose();
     panelCache.clear();
+    // Panels created after release must not inherit values forwarded before it.
+    forwardedState.clear();
   }
 
   /**
    * PanelFactory calls this whenever the tab panel needs a view; each call builds a fresh view
-   * bound to this controller, without caching.
+   * bound to this controller, without caching. Once bound, the view receives the latest forwarded
+   * value and flag for each key, since it was probably not a child when they were forwarded.
    */
   protected DetailView createPanel (final DetailMode mode) {
     final DetailView panel = selectPanel(mode);
     panel.setController(this);
+    forwardedState.replayInto(panel);
     return panel;
   }
 
@@ -106,16 +118,26 @@
 
   protected abstract DetailView createArrangerPanel();
 
+  /**
+   * Applies the value to every detail view that is a child now and remembers it, with its pushOnly
+   * flag, as the latest value for the key so that views handed out later by createPanel get it too.
+   */
   public void forwardPanelValue (final ParameterKey key, final double value,
                                  final boolean pushOnly) {
     assert key != null;
+    forwardedState.recordValue(key, value, pushOnly);
     for (final DetailView panel : findChildren(DetailView.class)) {
       panel.applyValue(key, value, pushOnly);
     }
   }
 
+  /**
+   * Applies the flag to every detail view that is a child now and remembers it as the latest flag
+   * for the key so that views handed out later by createPanel get it too.
+   */
   public void forwardPanelFlag (final ParameterKey key, final boolean value) {
     assert key != null;
+    forwardedState.recordFlag(key, value);
     for (final DetailView panel : findChildren(DetailView.class)) {
       panel.applyFlag(key, value);
     }
@@ -223,4 +245,61 @@
   private java.util.Map panelCache = new HashMap<DetailMode, DetailPanel>();
   private ModeTabPanel detailsPanel;
   private boolean updating;
+  private final ForwardedState forwardedState = new ForwardedState();
+
+  /**
+   * Latest values and flags forwarded to the detail views, kept per key in the order the keys were
+   * last forwarded, so that a view created or bound later can be brought up to date.
+   */
+  private static final class ForwardedState {
+
+    private final Map<ParameterKey, ForwardedValue> values =
+      new LinkedHashMap<ParameterKey, ForwardedValue>();
+    private final Map<ParameterKey, Boolean> flags = new LinkedHashMap<ParameterKey, Boolean>();
+
+    void recordValue (final ParameterKey key, final double value, final boolean pushOnly) {
+      // Removing first moves a key that is forwarded again to the end, so replay follows the
+      // order of the most recent forwards.
+      values.remove(key);
+      values.put(key, new ForwardedValue(value, pushOnly));
+    }
+
+    void recordFlag (final ParameterKey key, final boolean value) {
+      flags.remove(key);
+      flags.put(key, Boolean.valueOf(value));
+    }
+
+    /**
+     * Applies all values, then all flags. Iterates over copies, because a view may forward again
+     * while it is being updated, which records into these maps.
+     */
+    void replayInto (final DetailView panel) {
+      final Map<ParameterKey, ForwardedValue> valueCopy =
+        new LinkedHashMap<ParameterKey, ForwardedValue>(values);
+      for (final Map.Entry<ParameterKey, ForwardedValue> entry : valueCopy.entrySet()) {
+        final ForwardedValue forwarded = entry.getValue();
+        panel.applyValue(entry.getKey(), forwarded.value, forwarded.pushOnly);
+      }
+      final Map<ParameterKey, Boolean> flagCopy = new LinkedHashMap<ParameterKey, Boolean>(flags);
+      for (final Map.Entry<ParameterKey, Boolean> entry : flagCopy.entrySet())
+        panel.applyFlag(entry.getKey(), entry.getValue().booleanValue());
+    }
+
+    void clear () {
+      values.clear();
+      flags.clear();
+    }
+  }
+
+  /** A forwarded value together with the pushOnly flag it was forwarded with. */
+  private static final class ForwardedValue {
+
+    final double value;
+    final boolean pushOnly;
+
+    ForwardedValue (final double value, final boolean pushOnly) {
+      this.value = value;
+      this.pushOnly = pushOnly;
+    }
+  }
 }
